TableModel ties a table name to records and knows which model each table belongs to, but only as raw strings. Every caller has to turn the string into a class itself, and an unlisted table surfaces as a bare null that never says which table was wrong. Nothing leads from a model back to its table, and records can only be read as plain Objects. We want TableModel to resolve tables to model classes and back, build itself from a model and its records, and hand out typed, checked records, with failures naming the table. Existing map, constructor and getter behaviour must stay unchanged.

The class holds a registry, tableToModel, whose values are class names kept as strings, and it pairs a table name with a List<Object>. It never joins the two. The class comment says so plainly: an instance does no lookup itself. That leaves the actual meaning of the registry, which is to get from a table to a model class, to whoever reads the map.

Callers pay for that. LocalSyncService and SendSyncService feed the result of tableToModel.get straight into Class.forName. For a listed name this works. For an unlisted one, get returns null, as the map's own comment admits with get("unknown"), and Class.forName(null) then throws a NullPointerException. That exception carries nothing about the table, and in sync code, where table names probably come from a server or a file, the table name is the one fact worth having.

So the first piece is a static modelFor that takes the table name and returns the class. It separates two failures that deserve different messages: no entry at all, and an entry whose class cannot be loaded. The second one matters because the map comment warns that renaming or moving a model class is not caught by the compiler. When that happens, the message should give both the stale class name and the table it belongs to, and the first exception stays attached as the cause.

I choose ClassNotFoundException for both cases rather than an unchecked type. Code that calls Class.forName already has to deal with that checked exception, so a caller that moves over probably needs no new handling, and an unknown table lands in the same place as a missing class instead of slipping past as a NullPointerException.

An alternative that the code suggests is to store Class objects in the map instead of strings, which would let the compiler check every name. But tableToModel is public and typed Map<String, String>, and callers pass its values to Class.forName, so changing the value type would break them. A second map of classes beside it is no better: the first map is mutable, and any caller can add or replace an entry, so two registries could drift apart. Reading tableToModel on each call keeps a single source of truth, and the cost is one lookup plus a class load that callers already perform.

The reverse direction follows the same rule. tableFor scans the entries for the model's full name and returns the key, or null when nothing matches, which mirrors what get does for an unknown table. It matches the exact class only, since a subclass may well be stored in a table of its own. If someone registers two tables for one class, the result depends on HashMap order; I say that in the comment rather than invent a priority that nobody has asked for.

With the reverse lookup in place, a TableModel can be built from a model class and a typed list, so the name cannot be mistyped. This has to copy the records, because a List<Os> is not a List<Object> in Java. The constructor keeps the caller's own list and promises that no copy is made, so the difference needs stating. A model with no table is a programming mistake at that point, and an IllegalArgumentException naming the class is the right answer there.

On the instance side, resolveModel simply applies modelFor to the stored name, and recordsAs returns the records as a typed list. The latter checks two things. The requested type must be the registered model or a supertype of it, otherwise the caller is asking the wrong table. Then each record must be an instance of the registered model, not merely of the requested type. Otherwise, asking for Object would quietly wave everything through.

Take new TableModel("lst_os", records), where records holds a string "x" at position 0. Today it is accepted, getRecords returns the list with "x" in it, and the mismatch shows up wherever somebody casts. Under the new code the constructor and getRecords behave the same, but recordsAs(Os.class) throws a ClassCastException reading "Record 0 of table lst_os is java.lang.String, not ru.talleria.kaskadmobile.models.Os". Asking that same instance for InventLine records fails earlier, with an IllegalArgumentException, because lst_os belongs to Os. And modelFor("unknown") gives a ClassNotFoundException with the text "No model is registered for table unknown", where the map route ends in a nameless NullPointerException.

Null needs a decision in two places. The constructor accepts null for either argument and getRecords hands it back, so recordsAs returns null for a null list once the table itself has been resolved. A null element inside the list is kept as it is, because it fits any type and the class has never refused one. A null table name is not special: the registry has no entry for it as it is filled here, so it is reported like any other unlisted name.

I deliberately do not put any of these checks in the constructor. It accepts any name and any objects today, and records parsed from JSON may well arrive as generic maps rather than model instances. Refusing them there could break callers that never want typed records. Checking only on request keeps every present use working.

Naming matters more than usual here. The send service writes data out through a mapper, and a TableModel is probably serialised somewhere in the same way. A public method called getModelClass would look like a bean property, and a mapper that works from getters would write it into the payload. The new instance methods therefore avoid the get prefix, so the visible properties remain table and records. It still has to be checked how instances are written, but this choice is safe either way.

Several comments stop being true and need mending: the class comment that denies any lookup, the remarks on table and records that nothing here checks them, and the map comment, which should point to the lookup that reports an unknown name. Tests should pin down that every key resolves and leads back to itself through tableFor, which also catches a class registered twice by accident. They should also cover the message for an unknown table, the record position in the misfit message, a null list, and that a list passed to the factory is copied while one passed to the constructor is still shared.

@@ -4,10 +4,13 @@
  * static initializer when the class is first initialized, so every lookup sees all entries without
  * any setup call. For the model classes shown, the keys match their ORMLite table names:
  * spr_defect maps to Defect, lst_defectlist to DefectList and defectimage to DefectImage. A
- * TableModel instance does no lookup itself; it only carries the name and records it was given.
+ * TableModel instance carries the name and records it was given; they are matched against the
+ * registry only when resolveModel or recordsAs is called. The static methods modelFor and tableFor
+ * read the registry in both directions.
  */
 package ru.talleria.kaskadmobile.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,19 +19,20 @@
 
     /**
      * Holds the table name as given to the constructor; it is a key into tableToModel only if the
-     * caller passes one of the listed names, since nothing here checks it.
+     * caller passes one of the listed names. The constructor does not check it; resolveModel does.
      */
     String table;
     /**
-     * Records are held as plain Objects, so nothing here checks that they fit the class that
-     * tableToModel names for table.
+     * Records are held as plain Objects, so they may not fit the class that tableToModel names for
+     * table. Only recordsAs checks them.
      */
     List<Object> records;
     /**
      * The map is public, static and mutable: all code shares one instance, and any caller can add
      * or replace an entry. Values are class names held as strings, so renaming or moving a model
      * class is not caught by the compiler, and the matching string here must be edited by hand. A
-     * name that is not listed gives null from get, for example get("unknown").
+     * name that is not listed gives null from get, for example get("unknown"), whereas modelFor
+     * throws an exception that names the table.
      */
     public final static Map<String, String> tableToModel = new HashMap<String, String>();
 
@@ -111,6 +115,48 @@
     }
 
     /**
+     * Returns the model class of a table. tableToModel is read on every call, so entries added or
+     * replaced by callers count. Both an unlisted table and an entry whose class cannot be loaded
+     * give a ClassNotFoundException that names the table.
+     */
+    public static Class<?> modelFor(String table) throws ClassNotFoundException {
+        String modelName = tableToModel.get(table);
+        if (modelName == null) {
+            throw new ClassNotFoundException("No model is registered for table " + table);
+        }
+        try {
+            return Class.forName(modelName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Model " + modelName + " of table " + table + " is not found", e);
+        }
+    }
+
+    /**
+     * Returns the table registered for exactly this class, or null if there is none. If several
+     * tables name the same class, any one of them may be returned.
+     */
+    public static String tableFor(Class<?> model) {
+        for (Map.Entry<String, String> entry : tableToModel.entrySet()) {
+            if (model.getName().equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a TableModel whose table name is taken from the registry. Unlike the constructor, this
+     * copies the list, so later changes to the one passed in are not seen.
+     */
+    public static <T> TableModel of(Class<T> model, List<? extends T> records) {
+        String table = tableFor(model);
+        if (table == null) {
+            throw new IllegalArgumentException("No table is registered for model " + model.getName());
+        }
+        return new TableModel(table, new ArrayList<Object>(records));
+    }
+
+    /**
      * Stores both references as given; no copy is made, and null is accepted for either, in which
      * case the getters return null.
      */
@@ -130,4 +176,37 @@
     public List<Object> getRecords() {
         return records;
     }
+
+    /**
+     * Returns the model class of this table, failing as modelFor does. The name avoids the get
+     * prefix so that bean-style mappers do not take it for a property.
+     */
+    public Class<?> resolveModel() throws ClassNotFoundException {
+        return modelFor(table);
+    }
+
+    /**
+     * Returns the records as a new typed list, or null if there is no list. The requested class
+     * must be the model of this table or a supertype of it, and every record that is not null must
+     * be an instance of that model.
+     */
+    public <T> List<T> recordsAs(Class<T> model) throws ClassNotFoundException {
+        Class<?> registered = resolveModel();
+        if (!model.isAssignableFrom(registered)) {
+            throw new IllegalArgumentException("Table " + table + " holds " + registered.getName()
+                    + ", not " + model.getName());
+        }
+        if (records == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>();
+        for (Object record : records) {
+            if (record != null && !registered.isInstance(record)) {
+                throw new ClassCastException("Record " + typed.size() + " of table " + table + " is "
+                        + record.getClass().getName() + ", not " + registered.getName());
+            }
+            typed.add(model.cast(record));
+        }
+        return typed;
+    }
 }
